When the camera permission is refused, the home screen explains why and offers to open the app's settings page. If the user grants the camera there and comes back, nothing happens. The start screen just sits there, and they have to find and tap start again. The measurement should continue on its own once they return with access granted. It should still do nothing if they come back without granting it. The flow should survive the screen being recreated while they are away. It should also work on devices that do not offer the per-app settings page.

Today the start button calls checkPermission. If the camera is not granted, it asks through the fragment's own requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, anything other than an explicit grant ends in displayDialogCamera. That dialog cannot be cancelled by tapping outside. Its positive button goes to openAppSettings, which builds a package: URI for ACTION_APPLICATION_DETAILS_SETTINGS and launches it with startActivityForResult(intent, 0). The comment there already says it plainly: the result for request code 0 is not handled, and the permission is only checked again on the next tap of start. So the round trip through settings is a dead end. The user did exactly what the dialog asked, and the app then forgets why it sent them there.

The cause is that nothing records that the user left for settings on behalf of a pending measurement. onResume does run when they come back, but it only calls setUpView, which re-queries the database to decide whether tvStartFirst is visible. It has no idea that a start was waiting on the permission.

The code itself suggests one fix: handle request code 0 in onActivityResult. I do not want to rely on that. The settings details screen says nothing useful through its result; it is always a cancel. On some devices and versions such settings pages can also return their result right away, before the user has done anything. A check placed there could therefore run too early and see the permission still denied. The reliable moment is the point where the user is actually back in front of this fragment, which is the resume. So I keep startActivityForResult(intent, 0) exactly as it is, which leaves the launched intent and request code unchanged. I add a boolean, awaitingSettingsReturn, that openAppSettings sets just before launching. onResume then calls a new continueAfterSettings after setUpView.

continueAfterSettings returns at once when the flag is false, so ordinary resumes behave exactly as now. When the flag is true, it clears it first and then checks the camera permission. If the permission is granted, it starts MainActivity with the same intent that checkPermission and onRequestPermissionsResult already use. If it is not granted, it does nothing. Clearing before checking matters. A user who comes back without granting should not be bounced anywhere, and the flag must not linger to fire on some later, unrelated resume. From then on the screen behaves as today: the next tap of start asks again, and if the system refuses without showing a prompt, the dialog appears again.

Here is the main example. The user taps start, denies the prompt, taps the settings button, switches the camera on and presses back. Under the present lines the fragment resumes, setUpView runs, tvStartFirst keeps whatever visibility the database dictates, and no activity starts. Under the new lines the same resume finds awaitingSettingsReturn true, clears it, sees PERMISSION_GRANTED, and MainActivity opens without a second tap. In the second example the user opens settings and presses back without changing anything. Today nothing starts, and with the change nothing starts either. The only difference is that the flag is now false again.

The user is away in another app while this happens, and the system may reclaim or recreate the fragment meanwhile. Granting a permission does not kill the process the way revoking one does, but memory pressure can. A plain field would then come back false, and the continuation would be silently lost. So I override onSaveInstanceState to store the flag under KEY_AWAITING_SETTINGS_RETURN, and I restore it at the top of onViewCreated when savedInstanceState is not null. I only assign it when a bundle is present. If the view is rebuilt on the same instance without a saved state, the field keeps its current value rather than being reset.

The second gap is devices that have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today startActivityForResult would throw ActivityNotFoundException from inside the dialog's click listener, which crashes the screen. The new openAppSettings catches that and falls back to the general Settings.ACTION_SETTINGS screen, again with startActivityForResult and request code 0. The user can still reach the app's permissions from there, and the resume check still applies. If even that cannot be opened, the flag is cleared again so that no later resume acts on a trip that never happened. The original exception is printed, following the file's existing printStackTrace style. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before DialogInterface.

The permission check now appears in two places: the start tap and the resume. So I pull it into a small private hasCameraPermission that wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. checkPermission's condition becomes its negation, which reads the same as the present != comparison. Both paths can then never disagree about what counts as granted.

I leave onRequestPermissionsResult alone. An explicit grant still opens MainActivity, and a denial, or an empty grantResults, still shows displayDialogCamera. The existing test drives the fragment through onRequestPermissionsResult with request code 100 and PERMISSION_DENIED, and it gets the same dialog as before. The system permission prompt also pauses and resumes the activity. That resume is harmless because the flag is only ever set by openAppSettings, never by requestPermissions, so the prompt cannot trigger the continuation.

Within the flow there are a few edge cases to think through. Tapping the dialog's cancel button leaves the flag false, so nothing changes there. A user might open settings and then wander off via the home button and come back much later through the launcher. The first resume after that still counts as the return from settings, and if they granted the camera the measurement starts. That matches what they were trying to do when they left. The continuation only ever starts MainActivity; it never triggers another permission request. So there is no loop that could trap a user who keeps refusing.

Some comments become false and need mending. The class header says a refusal shows a dialog that links to the settings. I extend it to say that coming back from settings with access granted continues to MainActivity without a second tap. The javadoc on openAppSettings claims the permission is checked again only on the next tap of start. I rewrite it to describe the fallback screen and the resume-time check. The new field and key each get a short javadoc in the same style as the existing CAMERA_PERMISSION_REQUEST_CODE comment.

Nothing a caller relies on changes shape. openAppSettings keeps its public signature, because the dialog's lambda and possibly other code call it with (dialog, which). onResume still calls setUpView first, so the tvStartFirst behaviour and its ordering are untouched. The toggles, the ad loader and the guide button are not involved.

A test should pin down four things. First, starting from a denied permission result, clicking the dialog's positive button, granting the camera in the test shadow and resuming the fragment should make MainActivity the next started activity. Second, the same sequence without granting should start nothing after the settings intent. Third, a second resume after a successful continuation should not start MainActivity again, which shows the flag is one-shot. Fourth, recreating the fragment with the saved bundle between leaving and returning should still continue. A shadow package manager with no handler for the details-settings action should show that the general settings intent is launched instead and that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Home screen for starting a measurement. The start button checks the camera permission and opens
  * MainActivity once it is granted; if it is refused, a dialog explains why and links to the app
- * settings. The flash and sound toggles flip flags persisted through Common, and setColorButton
+ * settings, and coming back from there with the camera granted continues to MainActivity without
+ * a second tap on start. The flash and sound toggles flip flags persisted through Common, and setColorButton
  * redraws both button icons from those flags after every change. setUpView shows a start-first
  * hint when the database holds no measurements, and it runs again on each resume. A native ad
  * loads into frAdsHome under the same shared loading flag as the history screen.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,17 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     /**
+     * Key under which awaitingSettingsReturn survives the fragment being recreated while the user
+     * is away in the system settings.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * Set when the permission dialog sends the user to the settings and cleared on the first
+     * resume after that. While it is set, that resume checks the camera permission again and
+     * continues to MainActivity if it has been granted.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
      * Read only for its size, which decides whether the start-first hint shows.
      */
     private List<UserModel> listUserModel;
@@ -62,6 +75,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         binding.imgQuestion.setOnClickListener(this::openGuide);
         binding.lavStart.setOnClickListener(this::onStartMeasureClick);
         Common.INSTANCE.logEventFirebase(getContext(), "home_screen");
@@ -95,7 +111,7 @@
      * onRequestPermissionsResult.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             startActivity(new Intent(getContext(), MainActivity.class));
@@ -133,14 +149,26 @@
 
     /**
      * Opens the system details page for this app through a package: URI built from the activity's
-     * package name. The result for request code 0 is not handled in this class, so the permission
-     * is checked again the next time start is tapped.
+     * package name. Devices without that page get the general settings screen instead, and if
+     * neither can be opened nothing is left pending. The result for request code 0 is not used;
+     * instead the first resume after a settings screen opens checks the camera permission again
+     * and continues to MainActivity if the user granted it there.
      */
     public void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
         intent.setData(uri);
-        startActivityForResult(intent, 0);
+        awaitingSettingsReturn = true;
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            } catch (ActivityNotFoundException fallbackError) {
+                e.printStackTrace();
+                awaitingSettingsReturn = false;
+            }
+        }
     }
 
     private void onClickFlashAndSound() {
@@ -212,6 +240,32 @@
     public void onResume() {
         super.onResume();
         setUpView();
+        continueAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Runs on every resume but only acts on the first one after openAppSettings. The flag is
+     * cleared before the check, so a user who comes back without granting the camera is not sent
+     * anywhere and is only asked again the next time start is tapped.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasCameraPermission()) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
